The firmware-check response handler repeats itself in ways that make it hard to follow. Each optional field in the response is read with its own copy of the same presence check. Both outcomes of the version comparison set the device's update flag and store the device in the same way. The two exception handlers log identically. The goal is to tidy this up so that the handler reads as one straight decision: parse, compare, store, then either show the update dialog or move on to the gateway MCU check. Behaviour must stay exactly as it is today.

The handler parses the server's JSON, reads the optional `current`, `newest` and `description` fields, and compares `newest` against the device version scaled by `* 10 - 10`. It then goes one of two ways. If the server is ahead, it sets the update flag to true, stores the device in `DeviceManage`, and builds and sends the dialog broadcast inline. Otherwise it sets the flag to false, stores the device, and for device type `0x0302` calls `server.checkGatewayMcuFirmware(xlinkDevice, ZSV)`.

Three things are awkward. The first is the field reads. `current` and `newest` each use the same four lines: start with an empty string, check `obj.has`, then `getString`. The second is the two branches. Each calls `setIsupdevice` with a literal and then `addDevice`, and a comment has to explain that the store happens "in both branches". The flag is really just the result of the comparison. The third is the error handling, where separate `JSONException` and `Exception` catches have identical bodies.

For the field reads I want a small static helper that takes the object and a key. It returns `getString` when the key is present and an empty string otherwise, and it declares `throws JSONException` the way `getString` does. Reading `current` and `newest` then takes one line each with the same results. A missing `newest` still becomes "", `parseFloat` still throws, and the catch still logs it. The comment that explains this stays true. I am leaving the `description` read alone because its presence check also guards the language lookup. Folding it into the helper would make the nested JSON parse run on an empty string and log a new, spurious error.

I considered `optString(key, "")` instead of a helper. On this platform it behaves almost the same, but its handling of explicit JSON nulls and non-string values differs subtly between org.json variants. A helper that keeps the exact `has`/`getString` pair avoids that question entirely.

For the branches I compute the comparison once into a local boolean, pass it straight to `setIsupdevice`, and store the device once. After that comes an `if` that shows the dialog, and an `else if` that runs the `0x0302` gateway check. The order of calls is unchanged on both paths: flag, store, then the follow-up. The comment about the store needs rewording, since there are no longer two copies of it. It now says the store happens before either follow-up. The broadcast construction moves into a private method next to the handler. It keeps the same action constant and the same three extras in the same order, including the key "device-mac" and the value of `newest` under "device_version". Those keys are probably read by a receiver elsewhere, so they must not change.

Merging the two catch blocks into one `catch (Exception e)` is safe because `JSONException` is an `Exception` and both bodies call `BaseApplication.getLogger().e(e)`. The `JSONException` import stays in use through the new helper's `throws` clause. Nothing visible to callers changes. `CalrezoServer` builds the callback with the same four-argument constructor, either with `optString("WSV")` and `optString("ZSV")` or with `ZSV` and `null`. That constructor and `onError` stay untouched.

Two examples show the behaviour is preserved. Take `softwareVersion` "1.5", `newest` "6" and a description that is plain text. Today the device version becomes 5.0, and 6.0 > 5.0 sets the flag to true, stores the device and sends the broadcast with "6" and the raw description. With the new lines, the boolean is true and the same flag, store and broadcast follow. Now take "1.5" with `newest` "5" on a device of type `0x0302`. Today 5.0 > 5.0 is false, so the flag becomes false, the device is stored and the gateway check runs with `ZSV`. The new lines give the same false, the same store and the same gateway call. When `ZSV` is null, it is passed through just as before.

A test should pin down three things. First, a higher newest value sets the flag, stores the device and sends one broadcast carrying the expected extras. Second, an equal or lower value clears the flag, stores the device and calls the gateway check only for type `0x0302`. Third, a response without `newest` logs an error and neither stores the device nor broadcasts.

@@ -33,19 +33,21 @@
         this.ZSV = ZSV;
     }
 
+    // Returns the string under the given key, or an empty string when the response lacks it.
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return "";
+    }
+
     @Override
     public void onSuccess(int statusCode, String response) {
         BaseApplication.getLogger().i("检测升级：" + response);
         try {
             JSONObject obj = new JSONObject(response);
-            String current = "";
-            if (obj.has("current")) {
-                current = obj.getString("current");
-            }
-            String newest = "";
-            if (obj.has("newest")) {
-                newest = obj.getString("newest");
-            }
+            String current = readString(obj, "current");
+            String newest = readString(obj, "newest");
             String description = "";
             if (obj.has("description")) {
                 description = obj.getString("description");
@@ -65,33 +67,28 @@
             // A missing "newest" leaves an empty string, which makes parseFloat throw; the outer
             // catch logs it and the device is not stored.
             float newest_f = Float.parseFloat(newest);
-            if (newest_f > device_version_f) {
-                xlinkDevice.setIsupdevice(true);
-                // Stored in both branches so DeviceManage always holds the latest update flag for
-                // this device.
-                DeviceManage.getInstance().addDevice(xlinkDevice);
-
-                Intent popupUpdateDialog = new Intent(Constant.BROADCAST_ACTION_SHOW_DEVICE_UPDATE_DIALOG);
-                popupUpdateDialog.putExtra("device-mac", xlinkDevice.getDeviceMac());
-                popupUpdateDialog.putExtra("description", description);
-                popupUpdateDialog.putExtra("device_version", newest);
-                BaseApplication.getMyApplication().sendBroadcast(popupUpdateDialog);
-
-
-            } else {
-
-                xlinkDevice.setIsupdevice(false);
-                DeviceManage.getInstance().addDevice(xlinkDevice);
-                if (xlinkDevice.getDeviceType() == 0x0302) {
-
-                    server.checkGatewayMcuFirmware(xlinkDevice, ZSV);
-                }
+            boolean hasUpdate = newest_f > device_version_f;
+            xlinkDevice.setIsupdevice(hasUpdate);
+            // Stored before either follow-up so DeviceManage always holds the latest update flag
+            // for this device.
+            DeviceManage.getInstance().addDevice(xlinkDevice);
+            if (hasUpdate) {
+                showUpdateDialog(description, newest);
+            } else if (xlinkDevice.getDeviceType() == 0x0302) {
+                server.checkGatewayMcuFirmware(xlinkDevice, ZSV);
             }
-        } catch (JSONException e) {
-            BaseApplication.getLogger().e(e);
         } catch (Exception e) {
             BaseApplication.getLogger().e(e);
         }
+    }
+
+    // Asks the UI to show the update dialog for this device with the server's newest version.
+    private void showUpdateDialog(String description, String newest) {
+        Intent popupUpdateDialog = new Intent(Constant.BROADCAST_ACTION_SHOW_DEVICE_UPDATE_DIALOG);
+        popupUpdateDialog.putExtra("device-mac", xlinkDevice.getDeviceMac());
+        popupUpdateDialog.putExtra("description", description);
+        popupUpdateDialog.putExtra("device_version", newest);
+        BaseApplication.getMyApplication().sendBroadcast(popupUpdateDialog);
     }
 
     @Override
